The inbox presenter passes every result it receives straight to the screen, so a screen that only has room for a few conversations must take the whole list and cut it down itself. Let whoever sets up the presenter choose how many items from the top of the results are shown, and let the screen find out how many were left out, so that it can offer the rest. With no choice made, the full inbox must appear exactly as it does today. Code that uses `onResults` directly should keep receiving everything.

Today `onNext` is nothing more than a second name for `onResults`: the field is initialised with the same object, a `DispatchingConsumer` built around the presenter. The screen subscribes with `inboxPresenter.onNext`, and that consumer ends in a call to `showInbox` on the view. Between the arrival of the results and that call, the presenter has no say in how much of the list goes through. The only option next to it, `forceRefresh`, concerns where channels are loaded from, not how many are shown.

So a screen that wants the first few conversations has to receive everything, trim the list inside `showInbox` and work out the remainder by itself. Each view implementing `InboxView` would repeat that arithmetic. How much of the inbox to present is a presenter's decision, and this one already has a natural spot for it, because the name the screen subscribes with is separate from the consumer that does the delivering.

I therefore make `onNext` a small consumer of its own that shortens the list and then calls `onResults.accept` with what is left. The alternative is to put the limit into `DispatchingConsumer`, but that moves a presentation option away from the presenter that owns it, and it makes `onResults` itself behave differently for anyone who uses it directly. Keeping `onResults` as the plain path and `onNext` as the path with the option gives the two names a real difference, and the comments on both have to say so, since the current description of `onNext` as the same consumer under another name stops being true.

The option is a public int field, `inboxLimit`, in the style of the public `forceRefresh` beside it. Its default of zero means no limit, and I treat negative values the same way instead of throwing, so there is no value that can break delivery. It is read when results arrive, not when the subscription is made, so a screen can change it while subscribed. The new value then applies from the next results on. I do not redeliver the previous list when the value changes, because that would require holding on to the full results, which is more than this option needs.

Take five items and `inboxLimit` at 3. Under the present lines all five reach the delivering consumer. Under the new ones `limitResults` returns a new list with the first three, `hiddenCount` becomes 5 - 3 = 2, and `onResults` receives the three. With the field untouched at 0, the same five items come back from `limitResults` as the very same list object, the count is 0, and the delivery is the one that happens now. A limit of 5 with five items also takes the early return, since the check is `results.size() <= inboxLimit`.

The count matters as much as the cut. A screen that silently shows three rows gives no sign that there are more, so it needs a number to put next to a "show more" control. I expose that through `getHiddenCount()` and keep the field private, because only the presenter should write it. It is set before `onResults.accept` is called, so a view reading it from inside `showInbox` sees the value belonging to the list it has just been handed. Passing the number as another argument, or adding a method to `InboxView`, would break the fragment that already implements that interface, so the interface only gains a comment.

When the list is shortened I copy the sublist into an `ArrayList`. A bare `subList` is a window onto the original: it keeps the full list alive, and structural changes to that original can make the window fail later. The copy costs at most `inboxLimit` entries. When nothing is left out there is no reason to copy, and returning the original keeps the default path as it is.

Two side effects of the wrapper deserve attention. `onNext` and `onResults` are no longer the same object, which only matters to code comparing them, and I doubt any does. The wrapper also looks up `onResults` at the moment of delivery, so if someone assigns a different consumer to that public field, `onNext` follows it, whereas today it keeps the one it was initialised with. Exceptions keep their route: `accept` declares `throws Exception` and catches nothing, so a failure in delivery still surfaces to the subscriber.

Anyone handing results straight to `onResults` bypasses both the limit and the count. In that case `getHiddenCount()` still describes the last delivery through `onNext`. I prefer documenting that on the field to making the plain consumer do more.

A test can replace `onResults` with a recording consumer and feed `onNext`. It should pin that limits of 0 and -1 pass on the identical list with a count of 0, that a limit of 3 over five items passes the first three in order with a count of 2, and that a limit equal to the size leaves the list alone. It should also check that an empty list yields a count of 0 after an earlier shortened delivery, and that the count is already correct while the recording consumer is running.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -29,6 +30,9 @@
 
 /**
  * Inbox presenter; disposables and subscription are inherited fields assigned in the constructor.
+ * <p>
+ * Results that arrive through {@link #onNext} can be capped with {@link #inboxLimit}; by default
+ * the whole inbox is shown.
  */
 public class InboxPresenter extends RewardPresenter {
     public RealmRepository repository;
@@ -54,7 +58,8 @@
 
     /**
      * Created during field initialization, so they exist before repository and preferences are
-     * assigned.
+     * assigned. Results handed straight to onResults are not capped by inboxLimit and leave
+     * getHiddenCount() as it was.
      */
     public Consumer<List<SourceItem>> onResults = new DispatchingConsumer(this);
 
@@ -66,8 +71,27 @@
     /** Whether editor channels are loaded again instead of served from what is stored. */
     public boolean forceRefresh;
 
-    /** The results consumer under the name the screen subscribes with. */
-    public Consumer<List<SourceItem>> onNext = onResults;
+    /**
+     * How many items, counted from the top of the results, the inbox shows. Zero or less shows
+     * them all. Read whenever results arrive, so a new value applies from the next results on.
+     */
+    public int inboxLimit;
+
+    /** How many items inboxLimit held back from the results that last came through onNext. */
+    private int hiddenCount;
+
+    /**
+     * The consumer the screen subscribes with: applies inboxLimit, then passes the results on to
+     * onResults.
+     */
+    public Consumer<List<SourceItem>> onNext = new Consumer<List<SourceItem>>() {
+        @Override
+        public void accept(List<SourceItem> results) throws Exception {
+            List<SourceItem> shown = limitResults(results);
+            hiddenCount = results.size() - shown.size();
+            onResults.accept(shown);
+        }
+    };
 
     /** The placeholder a channel's last message starts with, or null when it has none. */
     public final String getMessagePrefix(String message) {
@@ -75,6 +99,10 @@
     }
 
     public interface InboxView extends RewardView {
+        /**
+         * Receives the inbox items to show. When the presenter has an inboxLimit these may be only
+         * the first of the results; its getHiddenCount() tells how many more there are.
+         */
         public abstract void showInbox(List<SourceItem> sourceItemList);
     }
 
@@ -88,4 +116,21 @@
         }
         return null;
     }
+
+    /**
+     * How many items of the latest results are not shown because of inboxLimit, or zero when
+     * everything is shown. Already up to date when onNext delivers the results.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** The first inboxLimit results, or the very same list when nothing has to be left out. */
+    private List<SourceItem> limitResults(List<SourceItem> results) {
+        if (inboxLimit <= 0 || results.size() <= inboxLimit) {
+            return results;
+        }
+        // A copy, so that the view does not hold a window onto the full list.
+        return new ArrayList<>(results.subList(0, inboxLimit));
+    }
 }
